When a ParcelCreateInfo is passed between Android components, problems with its serialized form leave no trace. A flag that should be 0 or 1 can hold any number and is accepted silently, a failed read gives no hint of how far it got, and nothing shows whether the reader consumed as much as the writer produced. Falling back to the country's currency symbol is equally silent. We want log output that makes these cases traceable, with routine messages off by default, no personal details deliberately logged, and returned values, exceptions and the written format unchanged.

The reading side of this class is purely positional. createFromParcel passes a run of inline reads straight to the constructor, and each value is whatever happens to sit at the current position. If the write order and the read order ever disagree, nothing in these lines notices. The result is either an object with wrong values or an exception that appears some distance from the real mistake, and in both cases there is nothing in the log to start from.

The best early sign of drift is already in the data and is thrown away. Four ints in the sequence are really booleans: the presence markers for parcelTimeout, category and autoPay, and the isReviewRequested value. The reader compares each with 0 and treats everything else as true. The comment above the reads says the same for the presence ints: any value other than 0 means the value follows. The writer should only ever produce 0 or 1 there, so a different number almost certainly means that the position is wrong.

Take a drifted read in which the isReviewRequested slot receives 45. Today parcel.readInt() != 0 gives true and the read carries on without a word. With the new code the result is still true, but a warning says "Unexpected flag 45 for isReviewRequested". For a healthy parcel the slot holds 0 or 1, the outcome is false or true exactly as now, and no warning is written. The field name matters most here, because the mistake must lie at or before that field.

I considered throwing on a bad flag, since the data is suspect by then. That would turn a tolerated input into a crash, and this is a request for diagnostics, so the value must keep its present meaning. A warning suits that: it shows at the default log level and alters nothing. All four reads go through one small method in the creator, so they apply the same test and cannot diverge in wording. It reads exactly one int per call, which keeps the sequence intact.

The second gap is a read that throws. The constructor probably rejects null for some of its arguments, and the nested creators may throw as well. One plausible route is an instance filled by Gson, which can probably leave a field null that the constructor would refuse; writeString accepts the null, and the failure only surfaces when the other component reads it back. I therefore wrap the construction, log how many bytes were consumed and how many remain, and rethrow the same exception object. Callers still see the same type, message and stack trace.

The byte count in that error needs careful reading. Java evaluates every argument before the constructor body runs, so a null rejected by the constructor is reported after all the reads have completed. Bytes left over at that point are not proof of a fault, because the same Parcel may hold other objects behind this one. If a nested creator throws instead, the count marks roughly where inside the sequence it stopped. Attaching the exception to the log entry lets the two cases be told apart.

The third gap is drift that neither throws nor hits an odd flag, for example near the end of the sequence. The flag check cannot catch that, but comparing sizes can. Suppose writing starts at position 100 and ends at 612: the new debug line reads "Wrote 512 bytes for id 7" when parcelId is 7. If the reader then reports "Read 508 bytes for id 7", it has skipped one int. At present neither side reports anything, so the two numbers cannot be compared.

I log lengths and not absolute positions because the same object can sit at a different offset when it is read, depending on what surrounds it. The difference between dataPosition() before and after is meaningful on both sides. In writeToParcel the starting position has to be taken before the first writeString, and the size is logged once paymentInfo has been written. Asking for the position neither writes nor moves anything, so the format stays as it is.

getCurrencySymbol hides a decision of a different kind. When the symbol is null or empty, it returns the current country's symbol, and a price may then appear in a currency the data never named. With an empty symbol, id 7 and a country symbol of "$", the method returns "$" today and still will. With debug logging enabled it also writes "Empty currency symbol for id 7, using $"; for null the message begins with "Missing". That distinction tells an absent value from a blank one, which the return value cannot do.

The routine messages are guarded by Log.isLoggable at DEBUG level. Reads, writes and currency lookups may happen often, probably while lists are being bound, and the guard avoids both noise and string building when nobody is looking. The tag is the class name, 16 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable. The flag warning and the read failure are not guarded, since they indicate something abnormal.

I keep the messages narrow on purpose. Printing the whole object would be easy, but it includes sender and receiver details that do not belong in a log. The id, sizes, field names and currency symbol are enough to locate a problem. The unexpected flag value is the one number of unknown origin, since it could be a fragment of a neighbouring value, but it is a single int and I think seeing it is worth that.

A test should round-trip one instance with parcelTimeout, category and autoPay all null and one with all three set, and check equality and equal byte counts. Another should put 45 in a flag slot and check that it still reads as true with a warning. A failing read should rethrow the very same exception after the error entry. These belong in an instrumented or Robolectric test, because android.util.Log is only a stub on a plain JVM; any existing local test of the currency fallback would need that support too, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixdenix.user.entities.pay.AutoPay;
 import com.ixdenix.user.utils.AppUtils;
@@ -21,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ParcelCreateInfo implements Parcelable {
+    // Debug lines appear only when the system property log.tag.ParcelCreateInfo is set to DEBUG.
+    private static final String TAG = "ParcelCreateInfo";
+
     @SerializedName("id")
     private final String parcelId;
     @SerializedName("order_id")
@@ -129,6 +133,10 @@
         } else {
             result = AppUtils.getCurrentCountry().getCurrencySymbol();
             Intrinsics.i(result, "getCurrencySymbol(...)");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (symbol == null ? "Missing" : "Empty") + " currency symbol for id " + parcelId
+                        + ", using " + result);
+            }
         }
         return result;
     }
@@ -192,27 +200,49 @@
             // The parcelTimeout, category and autoPay arguments first read a presence int. A 0
             // gives null and reads nothing more, and any other value means the value follows.
             // Sender, receiver and payment info have no flag, so they are always read.
-            return new ParcelCreateInfo(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readDouble(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    ParcelSenderDetails.CREATOR.createFromParcel(parcel),
-                    ParcelReceiver.CREATOR.createFromParcel(parcel),
-                    (Category) (parcel.readInt() == 0 ? null : Category.CREATOR.createFromParcel(parcel)),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (AutoPay) (parcel.readInt() != 0 ? AutoPay.CREATOR.createFromParcel(parcel) : null),
-                    ParcelPaymentInfo.CREATOR.createFromParcel(parcel));
+            int start = parcel.dataPosition();
+            try {
+                ParcelCreateInfo info = new ParcelCreateInfo(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt(),
+                        parcel.readDouble(),
+                        readFlag(parcel, "parcelTimeout") ? Integer.valueOf(parcel.readInt()) : null,
+                        parcel.readDouble(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readFlag(parcel, "isReviewRequested"),
+                        parcel.readString(),
+                        ParcelSenderDetails.CREATOR.createFromParcel(parcel),
+                        ParcelReceiver.CREATOR.createFromParcel(parcel),
+                        (Category) (readFlag(parcel, "category") ? Category.CREATOR.createFromParcel(parcel) : null),
+                        parcel.readString(),
+                        parcel.readString(),
+                        (AutoPay) (readFlag(parcel, "autoPay") ? AutoPay.CREATOR.createFromParcel(parcel) : null),
+                        ParcelPaymentInfo.CREATOR.createFromParcel(parcel));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read " + (parcel.dataPosition() - start) + " bytes for id " + info.parcelId);
+                }
+                return info;
+            } catch (RuntimeException e) {
+                // Logs sizes only, because the contents include sender and receiver details.
+                Log.e(TAG, "Read failed after " + (parcel.dataPosition() - start) + " bytes, "
+                        + parcel.dataAvail() + " left", e);
+                throw e;
+            }
+        }
+
+        // The writer stores only 0 or 1, so any other value suggests that the reads have drifted
+        // out of step. It still counts as true.
+        private boolean readFlag(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag " + flag + " for " + field);
+            }
+            return flag != 0;
         }
 
         @Override
@@ -337,6 +367,7 @@
         // Writes values in constructor-parameter order. Any change here must be mirrored in
         // createFromParcel, because a single misaligned read shifts every value after it.
         Intrinsics.j(out, "out");
+        int start = out.dataPosition();
         out.writeString(parcelId);
         out.writeString(orderId);
         out.writeString(hashId);
@@ -383,5 +414,9 @@
         // Payment info is written last with no flag, so it is also the last value createFromParcel
         // reads.
         paymentInfo.writeToParcel(out, flags);
+        // The reader logs its own size, and the two should match for the same id.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (out.dataPosition() - start) + " bytes for id " + parcelId);
+        }
     }
 }
